When a task with a timeout finishes at about the moment its countdown runs out, the waiting dialog can treat it as both completed and timed out. `handleTimeout` may run for a task that completed normally. A task that finishes long after its timeout dismisses the dialog a second time, which clears the shared waiting-dialog flag even if another waiting dialog has opened since.

Each run should have its dialog dismissed once, by whichever comes first, and `handleTimeout` should run only when the timeout did the dismissing. `doFinished` and `doFinally` must still run for late tasks.

Two paths dismiss the dialog. The worker's finished step stops the countdown and calls `disappear()`, and the countdown thread posts its own `disappear()` through `invokeAndWait` and then calls `task.handleTimeout()`. Neither asks whether the other has already acted. The only shared state is `stopped`, and the timeout branch never looks at it again once it is waiting for the event thread. So the comment saying that stopping first prevents a second dismissal or a `handleTimeout` after normal completion promises more than the code delivers.

Take completion just ahead of expiry. The countdown thread is blocked in `invokeAndWait` because the event thread is, probably, still busy with the finished step. `setStopped()` sets `stopped` to true and interrupts the thread. The wait ends with an `InterruptedException`, the general catch prints it, and control falls into `task.handleTimeout()`. The posted runnable is still queued, so it calls `disappear()` again as well. A task that completed normally is reported as timed out.

Now take expiry well ahead of completion. The dialog goes away and `handleTimeout` runs, but the worker carries on. When it finishes, `setStopped()` interrupts a thread that may still be inside `handleTimeout`, and `disappear()` runs a second time. The header says the waiting-dialog flag on `DetailPanel` is cleared whenever the dialog disappears, and I know detail screens create a fresh dialog for each task they show. If one opened after the timeout, the late finish clears the flag while that newer dialog is on screen.

The cure is to let exactly one side claim the run. I give the counter a second state, `expired`, beside `stopped`, and make both transitions synchronized and mutually exclusive. `setStopped()` returns false if the countdown has already expired, and a new `setExpired()` returns false if it has already been stopped. In the first case above, `stopped` is true, so `setExpired()` answers false, the queued runnable leaves the dialog alone, `expired` stays false and `handleTimeout` is skipped. In the second, `expired` is true, `setStopped()` answers false, and the finished step neither interrupts the thread nor dismisses again.

I considered a single dismissed flag on the dialog, checked inside `disappear()`. It would have to be reset on each show, and then a late worker from an earlier run could dismiss a later run of the same dialog. The counter is created for one run, so its state cannot leak into the next. With no timeout there is no counter, and the finished step simply dismisses as it does today.

The claim belongs inside the posted runnable, not before `invokeAndWait`. If the countdown thread claimed early, the finished step could see the expiry, skip its own dismissal and go on to `doFinally` while the dialog was still up. Claiming right before `disappear()` keeps the dialog gone before `doFinally`, provided the finished step runs on the event thread, as it probably does. `disappear()` itself is called outside the lock, so no window code runs while the monitor is held.

An interrupted wait now means only that completion won, so it gets its own empty catch instead of a stack trace. The check on `expired` still has to follow it, because the wait can also return normally after the runnable has declined to act. If `disappear()` throws, `expired` is already true, so `handleTimeout` still runs after the failure is printed, as it does now. Both fields become volatile because the countdown thread reads them without the lock.

Tests should hold the event thread busy until the countdown is waiting, let completion win, and check that `handleTimeout` is never called. Another should let a task outlive its timeout, show a second dialog, and check that the late finish leaves the flag set while `doFinished` and `doFinally` still run. A third should check that `handleTimeout` is not interrupted by a late finish.

@@ -3,8 +3,9 @@
  * SwingWorker whose construct calls doConstruct. Its finished step calls doFinished, hides and
  * disposes the dialog, then calls doFinally. When the task's timeout is positive, a TimeoutCounter
  * thread counts the label down each second. On expiry it dismisses the dialog and calls
- * handleTimeout. DetailPanel's waiting-dialog flag is set on show and cleared whenever the dialog
- * disappears.
+ * handleTimeout. Completion and expiry exclude each other: whichever comes first dismisses the
+ * dialog, and handleTimeout runs only when expiry did. DetailPanel's waiting-dialog flag is set on
+ * show and cleared whenever the dialog disappears.
  */
 package com.tn.refactoring.ui.dialog;
 
@@ -223,12 +224,12 @@
 				}
 				finally {
 					// Stopping the countdown first keeps it from dismissing the dialog again or
-					// calling handleTimeout after normal completion.
-					if (timeoutCounter != null) {
-						timeoutCounter.setStopped();
+					// calling handleTimeout after normal completion. If it has already expired, the
+					// dialog is gone, and dismissing it again would clear the shared flag under a
+					// dialog opened since.
+					if (timeoutCounter == null || timeoutCounter.setStopped()) {
+						disappear();
 					}
-					
-					disappear();
 				}
 				
 				// doFinally runs after the dialog is gone and even if doFinished threw.
@@ -271,7 +272,10 @@
 	private class TimeoutCounter
 	{
 		private int timeout;
-		private boolean stopped;
+		// At most one of these becomes true: stopped when the task completes first, expired when
+		// the countdown dismisses the dialog first.
+		private volatile boolean stopped;
+		private volatile boolean expired;
 		private Thread thread;
 		
 		private TimeoutCounter(int timeout) {
@@ -316,12 +320,24 @@
 								SwingUtilities.invokeAndWait(new Runnable() {
 
 									public void run() {
-										disappear();
+										// The task may have completed while this was queued.
+										if (setExpired()) {
+											disappear();
+										}
 									}});
+							}
+							catch (InterruptedException e) {
+								// setStopped interrupts the wait when the task completes first; the
+								// check below then skips handleTimeout.
 							}
 							catch (Exception e) {
 								e.printStackTrace();
 							}
+							
+							if (!expired) {
+								return;
+							}
+							
 							try {
 								task.handleTimeout();
 							}
@@ -349,13 +365,34 @@
 			thread.start();
 		}
 
-		public void setStopped() {
+		/**
+		 * Claims the run for expiry. Returns false when the countdown was stopped before.
+		 */
+		private synchronized boolean setExpired() {
+			if (stopped) {
+				return false;
+			}
+			
+			expired = true;
+			return true;
+		}
+
+		/**
+		 * Ends the countdown. Returns false when it had already expired; its thread is then left
+		 * alone because it may be running handleTimeout.
+		 */
+		public synchronized boolean setStopped() {
+			if (expired) {
+				return false;
+			}
+			
 			stopped = true;
 			
 			// Interrupting wakes the sleeping countdown, and clearing the reference lets the next
 			// setStart build a new thread.
 			thread.interrupt();
 			thread = null;
+			return true;
 		}
 	}
 }
